When the saved key preference holds something that is not proper hex, such as an odd number of characters or a character outside the hex lookup table, loading quietly decodes it anyway. A stray character becomes a nibble with all bits set, a trailing character is dropped, and the result is transformed and cached as if it were the stored key. Loading should only accept well-formed hex. A malformed value should be treated like a missing one: no key returned and nothing cached, so a bad preference cannot turn into a wrong key in memory.

Today loadStoredKey reads the hex string saved by generateAndStoreKey and upper-cases it. It then decodes the string with its own inline loop instead of calling hexToBytes. For each pair it looks up both characters in the table with indexOf, shifts the high value left by four and ORs in the low value. No result is ever checked. indexOf gives -1 for a character the table does not contain. As the comment on hexCharToNibble says, -1 as a byte has all bits set. The loop also divides the length by two and ignores a trailing odd character. Whatever comes out goes straight into CodecUtils.transform and is cached in PushGlobals.encryptionKey.

So the decoder has no notion of malformed input, and the cost of that is high because the result is cached. Take a stored value where both characters of a pair are missing from the table. highVal is -1, so (byte)(-1 << 4) is 0xF0, and ORing that with (byte)-1 gives 0xFF. That byte is transformed and stays in memory. Every later call sees a non-null PushGlobals.encryptionKey and returns it without reading preferences again. Now take a stored value of three characters such as "0a1". It decodes one byte from "0A", drops the "1", and the single byte is accepted just the same.

What I want is a strict decoding mode. A string must have even length, and every character must be found by the same lookup hexCharToNibble uses. If either check fails, decoding gives null. loadStoredKey uses that mode and treats null exactly as it already treats an empty preference: it returns null and leaves the cache empty, so the next call reads preferences again. This check does not depend on what the table contains. It only asks whether indexOf found the character, which is the convention the file already documents.

I could add the checks inside the inline loop in loadStoredKey, but that would deepen the duplication. The inline loop is the same decoding that hexToBytes does through hexCharToNibble, and its own comment says so. So I am giving hexToBytes a second form that takes a strict flag. The existing single-argument hexToBytes delegates with strict off and keeps its documented behaviour exactly: null for null or empty input, a trailing odd character ignored, and absent characters decoded as -1. loadStoredKey then calls the strict form and loses about twenty lines of copied loop. The validation itself goes into a small helper next to hexCharToNibble, so the rule about what counts as well-formed lives in one place.

For valid input the two decoders produce the same bytes. The inline loop computes (byte)(highVal << 4) from an int, while hexToBytes first narrows to a byte through hexCharToNibble and then shifts. For non-negative indices the low eight bits of the shifted value are the same either way, and the low nibble is ORed in as a byte in both. Switching loadStoredKey over therefore changes nothing for values that pass the check.

Could values that work today be rejected? generateAndStoreKey stores bytesToHex output, which is always two characters per byte, so the length is always even. Its characters are the lower-case digits that Integer.toHexString produces, upper-cased before lookup. Loading has always relied on each of those characters being in the table. If they were not, today's decoding would already produce the all-bits-set nibbles. So keys written by this class should still load unchanged. The cases that now return null are values that could not have come from generateAndStoreKey in working order.

There is one edge I want to handle explicitly. Before this, decodedBytes was only null on the branch where hexValue was null or empty, and the TextUtils.isEmpty check already returns before that. So CodecUtils.transform probably never received null. With strict decoding, null is a real outcome, so I return before calling transform instead of finding out what it does with null. The early return also keeps PushGlobals.encryptionKey null. That matches the existing comment about the cache staying empty, which I extend to cover malformed values.

Some caller-visible behaviour changes, and the class comment at the top has to say so. It describes loadStoredKey as reading the string back, hex-decoding it and caching the result. I am adding a sentence that a stored value which is not well-formed hex counts as missing. The comment on the odd-length case inside loadStoredKey goes away with the loop, because it is no longer true there. The equivalent sentence stays on the lenient hexToBytes, where it still holds. generateAndStoreKey, bytesToHex, the RSA helpers and the preference name are untouched, and so is the stored format.

With "0a1" stored, loading today yields one decoded byte, transforms it and caches it. Afterwards it returns null, caches nothing, and the next call reads the preference again. With a value where one pair holds characters the table lacks, today's decoded byte is 0xFF and is cached. Afterwards the result is null. For a 32-character value written by generateAndStoreKey, both the current and the new lines decode 16 bytes, identical byte for byte, and then transform and cache them.

A test should cover four things. First, an odd-length preference makes loadStoredKey return null and leaves PushGlobals.encryptionKey null. Second, a value containing a character outside the lookup table does the same. Third, a value produced by bytesToHex round-trips through the strict decoder to the original bytes. Fourth, the single-argument hexToBytes still drops a trailing odd character and still decodes an unknown character as -1, so its lenient contract is pinned down separately from the strict one.

@@ -3,7 +3,8 @@
  * generateAndStoreKey puts a fresh key into PushGlobals.encryptionKey, encrypts it with
  * CryptoHelper.encryptDefault and saves the hex form through PreferenceStore. loadStoredKey reads
  * that saved string back, hex-decodes it, runs it through CodecUtils.transform with
- * PushGlobals.cipherKey and caches the result in the same global. The RSA helpers turn a Base64
+ * PushGlobals.cipherKey and caches the result in the same global. A stored value that is not
+ * well-formed hex is treated as missing. The RSA helpers turn a Base64
  * X.509 public key into an RSAPublicKey and encrypt a string with it. The cached key in
  * PushGlobals is the state shared between storing and loading.
  */
@@ -40,6 +41,22 @@
     private static byte hexCharToNibble(final char hexChar) {
         return (byte) XorStringCodec._se_v1("")
                 .intern().indexOf(hexChar);
+    }
+
+    /**
+     * Well-formed means an even number of characters, each of which hexCharToNibble finds in its
+     * lookup string. Expects input that is already upper-cased.
+     */
+    private static boolean isWellFormedHex(final String upperHex) {
+        if (upperHex.length() % 2 != 0) {
+            return false;
+        }
+        for (int index = 0; index < upperHex.length(); index++) {
+            if (hexCharToNibble(upperHex.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,31 +177,15 @@
             final String hexValue =
                     (String) PreferenceStore.get(PushGlobals.appContext, storeKey, "");
             // An empty or missing preference returns null and leaves the cache empty, so the next
-            // call reads preferences again.
+            // call reads preferences again. A value that is not well-formed hex (odd length, or a
+            // character the lookup string does not hold) is handled the same way rather than being
+            // decoded into a key that was never stored.
             if (TextUtils.isEmpty(hexValue)) {
                 return null;
             }
-            byte[] decodedBytes;
-            if (hexValue == null || hexValue.equals("")) {
-                decodedBytes = null;
-            } else {
-                final String upperHex = hexValue.toUpperCase();
-                // An odd-length string loses its last character, since 5 characters yield 2 bytes.
-                final int byteLength = upperHex.length() / 2;
-                final char[] hexChars = upperHex.toCharArray();
-                decodedBytes = new byte[byteLength];
-                for (int pos = 0; pos < byteLength; pos++) {
-                    final int stepTwo = pos * 2;
-                    final char high = hexChars[stepTwo];
-                    final String charTable = XorStringCodec._se_v1("").intern();
-                    final int highVal = charTable.indexOf(high);
-                    // The high nibble is shifted into the top four bits and ORed with the low
-                    // nibble, the same decoding hexToBytes performs through hexCharToNibble.
-                    final byte highByte = (byte) (highVal << 4);
-                    final char low = hexChars[stepTwo + 1];
-                    final int lowVal = charTable.indexOf(low);
-                    decodedBytes[pos] = (byte) (highByte | (byte) lowVal);
-                }
+            final byte[] decodedBytes = hexToBytes(hexValue, true);
+            if (decodedBytes == null) {
+                return null;
             }
             // The decoded bytes are the stored form written by generateAndStoreKey;
             // CodecUtils.transform with PushGlobals.cipherKey turns them into the value that is
@@ -199,10 +200,22 @@
      * lookup in one form, and a trailing odd character is ignored.
      */
     private static byte[] hexToBytes(final String hexStr) {
+        return hexToBytes(hexStr, false);
+    }
+
+    /**
+     * Null or empty input gives null. Input is upper-cased first so both letter cases reach the
+     * lookup in one form. Without strict, a trailing odd character is ignored and a character
+     * absent from the lookup decodes as -1; with strict, either case gives null instead.
+     */
+    private static byte[] hexToBytes(final String hexStr, final boolean strict) {
         if (hexStr == null || hexStr.equals("")) {
             return null;
         }
         final String upper = hexStr.toUpperCase();
+        if (strict && !isWellFormedHex(upper)) {
+            return null;
+        }
         final int targetLength = upper.length() / 2;
         final char[] charArray = upper.toCharArray();
         final byte[] bytes = new byte[targetLength];
